The initial selection index is handed back exactly as it was set, even when the current type shows fewer items. With a single-mode type and index 1, the config reports a position its own list does not have; negative or oversized values pass through too. The reported index should always refer to an item actually shown, whatever order type and index are set in. Valid indices must stay unchanged.

SetOrgSelIndex stores any int and GetOrgSelIndex returns it untouched, while the number of items on offer depends on the type. InitData copies mAllData and drops index 1 for TYPE_VIDEO or index 0 for TYPE_GIF, so either type leaves one item and the only valid position is 0. Nothing links the two values. The camera pages do set index 1 on configs whose type they also set, and the sticker UI passes GetOrgSelIndex on to its scroll view as the originally selected index. A position beyond the list probably ends there in a wrong or failed selection, though how the view treats it still has to be checked.

Take TYPE_VIDEO with index 1. The list is [video], yet GetOrgSelIndex gives 1 today. With the new lines the excluded index is 1, the count falls from 2 to 1, and the result is 0, which is the video item. With TYPE_BOTH and index 5 the present result is 5; the new one is 1, the last item. Index 1 with TYPE_BOTH still gives 1, and -1 gives 0 under every type.

I limit the value when it is read, not when it is set. Limiting it in SetOrgSelIndex would only be right if the type were already final, and a SetType that follows could make the stored value wrong again. It would also lose information: index 1 set under TYPE_VIDEO would become 0 for good, even if the type later changes to TYPE_BOTH. Keeping the raw value in mInitSelIndex and adjusting it in the getter makes the order of the two setters irrelevant. Throwing on a bad index is the other option, but callers may well set index 1 together with a single-mode type, and for them falling back to the one item shown is the sensible meaning.

The getter needs to know how many items the type shows. Asking mData for its size would tie a plain getter to whether that list exists at that moment, so I derive the count from the type instead. To avoid stating the type rules twice, I move the choice of which index is dropped into getExcludedIndex and let InitData use it as well. It returns -1 when nothing is dropped, which covers TYPE_BOTH and any unknown value, so the lists InitData builds stay as they are. The comment about relying on video at 0 and gif at 1 moves with the rule it explains.

A test should pin down index 1 under each single-mode type giving 0, index 1 under TYPE_BOTH staying 1, and both a negative and an oversized index landing inside the range. It should also set index 1 under TYPE_VIDEO, read 0, switch to TYPE_BOTH and read 1, which proves the stored value survives. Finally, it should check that the list is still [video], [gif] or both for the respective types, since InitData now goes through the shared rule.

@@ -64,7 +64,21 @@
 
 	public int GetAllItemCount(){return 2;}
 	public void SetOrgSelIndex(int index){mInitSelIndex = index;}
-	public int GetOrgSelIndex(){return mInitSelIndex;}
+
+	/**
+	 * Limits the stored index to the items the current type shows. The stored value itself is
+	 * kept, so it counts again once a later SetType shows enough items.
+	 */
+	public int GetOrgSelIndex()
+	{
+		int count = GetAllItemCount();
+		if(getExcludedIndex(mType) >= 0)
+		{
+			count--;
+		}
+		return Math.max(0, Math.min(mInitSelIndex, count - 1));
+	}
+
 	public void SetType(int type){mType = type; InitData(type);}
     public int GetType(){return mType;}
     public void SetItemVisibility(int visible){mItemVisibility = visible;}
@@ -92,18 +106,28 @@
 
 	private void InitData(int type)
 	{
-		// Copying keeps removals off mAllData. Removal by index relies on mAllData holding video
-		// at 0 and gif at 1. TYPE_VIDEO removes index 1 and leaves [video], and TYPE_GIF removes
-		// index 0 and leaves [gif]. TYPE_BOTH or any other value keeps both.
+		// Copying keeps removals off mAllData.
 		mData = new ArrayList<>(mAllData);
+		int excluded = getExcludedIndex(type);
+		if(excluded >= 0)
+		{
+			mData.remove(excluded);
+		}
+	}
+
+	private int getExcludedIndex(int type)
+	{
+		// Relies on mAllData holding video at 0 and gif at 1. TYPE_VIDEO drops index 1 and leaves
+		// [video], and TYPE_GIF drops index 0 and leaves [gif]. TYPE_BOTH or any other value
+		// keeps both, which -1 stands for.
 		switch (type)
 		{
 			case ScrollType.TYPE_VIDEO:
-				mData.remove(1);
-				break;
+				return 1;
 			case ScrollType.TYPE_GIF:
-				mData.remove(0);
-				break;
+				return 0;
+			default:
+				return -1;
 		}
 	}
 
